The app-init reply carries eleven optional sections (core config, options, state, server config, UI strings and the user data parts). Code that consumes it has to null-check each one by hand to learn whether the server sent everything. I would like the reply itself to report which sections are absent and whether it is complete, using the same section names the message already prints.

Today the response is a plain holder. The constructor stores each of the eleven sub-messages as given, and any of them may be null. Apart from hashCode, which adds 0 for a null section, the only place the class itself asks "is this section here?" is toString, which checks each one for null and prints a label such as core_config= or user_sync_status= when it is present. A consumer that wants to know whether the init reply is usable, or wants to log which parts are missing, has to repeat those eleven checks itself and invent its own names for the sections. That copy can easily fall out of step with the class.

I want two public methods on the message. missingSections returns the names of the sub-messages that are null, and isComplete returns true when that list is empty. The names are the same snake_case labels toString already uses, so a log line built from missingSections matches what toString prints for the present sections. The order follows the declaration order that hashCode and toString both walk. I keep the eleven checks in one small private static helper, addIfMissing, so each section takes one line and the helper has a single null test rather than eleven if blocks. The helper sits just after the static block, and the two methods follow the constructor.

I considered deriving the answer from the toString output, or going through the adapter. Both would tie a simple presence question to formatting or to the wire layer. Reading the final fields directly is cheaper and clearer. I also leave success and logs out. success is a boolean with no unset state here, and an empty logs list is a normal reply rather than a missing section. isComplete is documented that way so nobody reads it as "the call succeeded".

Edge cases. missingSections builds a fresh ArrayList on every call, so a caller may change the list it gets without touching the message. Because every field is final, repeated calls always give equal results. Nothing existing changes. equals, hashCode, toString, the constructor signature and the fields the adapter reads for fields 201, 302 to 305 and 351 stay exactly as they are, and no encoding is touched. No imports are needed, since List and ArrayList are already imported.

Take a reply built with only serverConfig set. Today a caller gets nothing from the class beyond the fields themselves. With the new methods, missingSections returns ten names in this order: core_config, core_option, core_state, core_state_list_home, ui_strings, user_profile, user_bookmark, user_points, user_quota, user_sync_status. isComplete returns false. With all eleven sub-messages set, missingSections returns an empty list and isComplete returns true, whatever success is and whatever logs holds. A test should pin down both of these cases, plus the exact names and their order, and should check that changing the returned list leaves a second call unaffected.

@@ -43,6 +43,12 @@
         ADAPTER = new SettingsAdapter(FieldEncoding.LENGTH_DELIMITED, kClass, bn3.PROTO_3, null);
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
     public CoreAppInitResponse(boolean success, ArrayList list, DetailState coreConfig, CoreOption coreOption, CoreState coreState, CoreStateListHome coreStateListHome, ServerConfig serverConfig, CoreUiStrings uiStrings, UserProfile userProfile, UserBookmark userBookmark, UserPoints userPoints, UserQuota userQuota, UserSyncStatus userSyncStatus, xy unknownFields) {
         // A null unknownFields fails here with NullPointerException before any field is set; every
         // other argument may be null.
@@ -62,6 +68,31 @@
         // Unlike the other fields, the incoming list is not stored as given: it goes through jg1.G
         // along with the field name, and every later method uses the list that call returns.
         this.logs = jg1.G("logs", list);
+    }
+
+    /**
+     * Names of the sub-messages that are absent from this reply, in declaration order and spelled
+     * as in toString; empty when every section is present. Each call returns a new list.
+     */
+    public final List<String> missingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "core_config", this.coreConfig);
+        addIfMissing(missing, "core_option", this.coreOption);
+        addIfMissing(missing, "core_state", this.coreState);
+        addIfMissing(missing, "core_state_list_home", this.coreStateListHome);
+        addIfMissing(missing, "server_config", this.serverConfig);
+        addIfMissing(missing, "ui_strings", this.uiStrings);
+        addIfMissing(missing, "user_profile", this.userProfile);
+        addIfMissing(missing, "user_bookmark", this.userBookmark);
+        addIfMissing(missing, "user_points", this.userPoints);
+        addIfMissing(missing, "user_quota", this.userQuota);
+        addIfMissing(missing, "user_sync_status", this.userSyncStatus);
+        return missing;
+    }
+
+    /** True when every sub-message is present; success and logs are not considered. */
+    public final boolean isComplete() {
+        return missingSections().isEmpty();
     }
 
     @Override
